The listener that finishes refresh-layout animations settles the layout's state, but whoever sets it up has no way to learn when that settling has happened. After a rebound ends, or after a delayed footer step has unlocked the footer and applied a pending no-more-data flag, follow-up work has to guess when the state is final. The listener should accept an optional action that runs exactly once after a completed animation has settled the layout. Cancelled animations, which have zero duration, must not trigger it. Existing callers that pass only an id and a target must behave exactly as today.

Today `onAnimationEnd` does one of two jobs, chosen by `id`. For id 0 it clears `reboundAnimator` on the `SmartRefreshLayout`. Then it either moves a non-None, non-opening, non-dragging state back to None when `mSpinner` is 0, or it aligns `mViceState` with `mState`. For any other id it unlocks the footer through `mFooterLocked = false`, applies a deferred `setNoMoreData(true)` when `noMoreData` is set, and closes a `LoadFinish` state to `None`. Each branch ends in one of several early `return`s, so the listener has no single point where it can say "the layout is settled now". Nothing outside can hook onto that moment except by polling the layout.

The natural place for a notification is after the `switch`. That only works if the settling paths fall through instead of returning. So I turn the returns that follow real settling work into `break`s. The returns inside the zero-duration guards stay as they are. That split matches what the file already says: a zero duration marks a cancelled animation, and a cancelled animation settles nothing, so it should not announce anything either. The guard comment and the comment about clearing `reboundAnimator` first stay true.

The new behaviour is an optional `Runnable` held in a final field, next to `id` and `target`. The present two-argument constructor delegates to a new three-argument one with `null`. `RefreshOffsetRunnable` builds the listener as `new RefreshAnimatorListener2(1, this)` and calls `onAnimationEnd(null)` directly, so that call keeps compiling and still gets no callback. A small private helper runs the hook only when it is non-null, which keeps the tail of `onAnimationEnd` to a single call. I also considered passing the final `RefreshState` to the hook. But the caller already holds the layout, and a plain `Runnable` needs no new type. I also considered a separate listener interface for each branch. That would double the surface for what is one moment in both branches.

Restructuring the returns must not change which settling steps run. In case 0, the `notifyStateChanged(noneState)` path used to `return` before the vice-state check. A `break` in its place leaves the `switch` at the same point, so `setViceState` is still skipped there. The vice-state block used to return whether or not it called `setViceState`. It now breaks in both cases, which is equivalent. In the default branch, the inverted `loadState != loadFinishState` early return becomes a positive `if` around `notifyStateChanged(RefreshState.None)`, followed by a `break`. The same states reach the same calls.

Here are two concrete cases. First, take id 0 with a non-null animator of nonzero duration, `mSpinner` equal to 0, and a state that is neither None nor opening nor dragging. Today the code clears `reboundAnimator`, calls `notifyStateChanged(None)` and returns, and nothing else happens. With the change, those same two steps happen and then the hook runs once. Second, take any id with an animator whose `getDuration()` is 0. Today and afterwards, the method returns at the guard and touches nothing. It does not clear the field, does not unlock the footer and does not run the hook.

A `null` animator is treated as a completed end, as before. The guards only bail out when `animator != null`, so the direct `onAnimationEnd(null)` call from `RefreshOffsetRunnable` still settles the footer and would also run a hook if one were given. The hook runs on whatever thread ends the animation, which is normally the UI thread. Any exception it throws propagates out of `onAnimationEnd` just as exceptions from the layout calls do today. I don't catch it, since swallowing errors is not this class's job.

The file's header comment describes both branches and the zero-duration skip. I extend it to mention the optional settle action, so the description stays accurate. No other comment becomes false. The guard comments and the case 0 explanation still describe what the code does.

A test should pin down several things. The hook runs exactly once after each branch settles, including the `mSpinner == 0` path that changes state to None and the vice-state path. It also runs when the default branch sees a state other than `LoadFinish` and leaves it alone. It never runs for a zero-duration animator. The two-argument constructor still produces the old behaviour, with no exception from a missing hook. The test should also check that `setViceState` is still not called after the layout has been moved to None, since that is where a new `break` takes over from a `return` that skipped the vice-state check.

@@ -1,7 +1,8 @@
 /*
  * Finishes refresh-layout animations. Id 0 ends a rebound on a SmartRefreshLayout and settles its
  * state, while any other id ends a delayed footer step by unlocking the footer and applying a
- * pending no-more-data flag. Both branches skip animations with zero duration.
+ * pending no-more-data flag. Both branches skip animations with zero duration. An optional action,
+ * when given, runs once after a completed animation has settled the layout.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class RefreshAnimatorListener2 extends AnimatorListenerAdapter {
     public final int id;
     public final Object target;
+    // Optional action run once the layout has settled after a completed (non-cancelled) animation.
+    public final Runnable onSettled;
 
     public RefreshAnimatorListener2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public RefreshAnimatorListener2(int i, Object obj, Runnable runnable) {
         this.id = i;
         this.target = obj;
+        this.onSettled = runnable;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -38,16 +46,15 @@
                     RefreshState noneState = RefreshState.None;
                     if (state != noneState && !state.isOpening && !state.isDragging) {
                         smartRefreshLayout.notifyStateChanged(noneState);
-                        return;
+                        break;
                     }
                 }
                 RefreshState currentState = smartRefreshLayout.mState;
                 RefreshState viceState = smartRefreshLayout.mViceState;
                 if (currentState != viceState) {
                     smartRefreshLayout.setViceState(currentState);
-                    return;
                 }
-                return;
+                break;
             default:
                 if (animator != null && animator.getDuration() == 0) {
                     return;
@@ -62,11 +69,19 @@
                 SmartRefreshLayout smartRefreshLayout2 = owner.refreshLayout;
                 RefreshState loadState = smartRefreshLayout2.mState;
                 RefreshState loadFinishState = RefreshState.LoadFinish;
-                if (loadState != loadFinishState) {
-                    return;
+                if (loadState == loadFinishState) {
+                    smartRefreshLayout2.notifyStateChanged(RefreshState.None);
                 }
-                smartRefreshLayout2.notifyStateChanged(RefreshState.None);
-                return;
+                break;
+        }
+        // Reached only past the zero-duration guards, after the layout state has been settled.
+        notifySettled();
+    }
+
+    private void notifySettled() {
+        Runnable runnable = this.onSettled;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
